Give the employee list a way to show that a vote is on its way. Today a tap on a star goes straight to the star callback and nothing on the row reacts until its data changes, so a second impatient tap fires the callback again for the same employee.

The screen should be able to say, by employee id, that a vote has started or ended. In between, that star appears dimmed and its taps are not passed on, even if the list is replaced meanwhile. Only that star should redraw. Screens that never use this see no difference.

The star's click listener does one thing at present: if the row has an item, it invokes starItemClickListener with it. The star's look is decided by loyaltyBonusStatus alone, where 0 hides it, 1 shows it empty and 2 shows it tapped. None of those values means "asked for, not answered yet". Between the tap and the moment new data arrives, the row looks exactly as it did before, and every further tap is another callback.

Take an employee with id 7 and loyaltyBonusStatus 1. Under the present lines two quick taps invoke the callback twice with the same item, and the star stays empty and fully lit throughout. What the callback does is the screen's business, but it probably sends a request, so two calls probably mean two requests. The adapter is the right place for the remedy because it owns both the star's look and the tap.

I could ask the model to carry a fourth status, but loyaltyBonusStatus most likely comes from the server, and a transient state of the screen does not belong in it. I could also have the adapter mark the vote by itself on the first tap, yet it has no idea when the vote ends or whether it failed, so a star could stay blocked for good. The screen knows both moments. So the adapter keeps a set of employee ids, and the screen calls setVoteInProgress with an id and true or false. SubordinatesFragment2 already holds the adapter in a property, so such a call is within its reach.

The constructor stays as it is. An extra optional lambda or flag at the end would be tempting, but the last parameter is a function, and a caller that passes it as a trailing lambda would stop compiling. A method plus private state avoids that question, and an empty set means no star is dimmed and no tap is held back, which is what existing screens need.

Redrawing deserves some care. replaceData ends in notifyDataSetChanged, which is far too much for one star, and a plain notifyItemChanged would run all of convert and may cross-fade the row. A payload lets the list reuse the same holder and touch only the star. For that I split convert just before the status handling, so that the star part becomes bindVoteStar, called both from convert and from an onBindViewHolder override that recognises the payload. Any other bind, with no payload or with a foreign one, goes to super unchanged. Because bindVoteStar also applies the status again, a screen that updates the item's loyaltyBonusStatus in place and then ends the vote gets the right star in the same redraw.

Positions need a conversion. mData indices do not count header views, while adapter positions do, so the notification adds headerLayoutCount and the payload bind subtracts it. With one header, the employee at index 3 is notified at position 4 and read back with getItem(3). I go through all of mData instead of stopping at the first match, so an employee who is listed twice has both stars updated. Ids are compared as Long, the same conversion getItemId already uses.

The dimming must be written on every bind, in both directions. Rows are recycled, so setting alpha only while a vote is running would leave a faded star on whoever gets that view next. bindVoteStar therefore always assigns either 0.4f or 1f. Full opacity is presumably what the layout has now; an alpha set on the star in the layout file would be overridden, and that is worth a quick check.

Dimming alone does not stop the second tap. The notification takes effect at the next layout pass, and a tap can land before it. The listener therefore asks isVoteInProgress at the moment of the tap and does not rely on the state at bind time. For employee 7, the first tap invokes the callback, the screen calls setVoteInProgress(7, true), and the second tap finds 7 in the set and goes nowhere, while the star drops to 0.4f. After setVoteInProgress(7, false) the star is back at 1f and the next tap is passed on.

replaceData clears and refills mData but leaves the set alone. That is deliberate: a refresh in the middle of a vote does not finish the vote, and the freshly bound row should still be dimmed. The price is that the screen has to end every vote it starts, failures included, so the method's comment says so. An id that is not in the list is simply remembered until a row with it is bound, and a row whose item or id is null is never treated as voting. Repeating a call with the same value changes nothing and sends no notification.

A test should pin down that two taps without any mark still reach the callback twice, that a marked id blocks only its own star, and that unmarking restores both the tap and full opacity. It should also cover a marked id surviving replaceData, a list with a header so that the right row is notified, and a recycled view going from a marked employee to an unmarked one.

@@ -2,7 +2,8 @@
  * Binds each CourseDetailsModel row of a BaseQuickAdapter list of employees: name, title, email,
  * avatar and a vote star whose look follows loyaltyBonusStatus. Taps on the card and on the star
  * pass the row's item to the first and second constructor callbacks. A null item is still bound,
- * but its taps reach neither callback. Stable ids come from the item's id, and replaceData swaps
+ * but its taps reach neither callback. While an employee's vote is marked as in progress, the star
+ * is dimmed and its taps are held back. Stable ids come from the item's id, and replaceData swaps
  * the whole list and redraws every row.
  */
 package unnamed
@@ -23,6 +24,20 @@
 
     val itemClickListener = itemClick
     val starItemClickListener = starItemClick
+
+    // Ids of the employees whose vote has been started but not yet ended by the screen.
+    private val votesInProgress = mutableSetOf<Long>()
+
+    /**
+     * Redraws only the star when that is all that was asked for; every other bind takes the
+     * usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOTE_STAR_PAYLOAD })
+            bindVoteStar(holder, getItem(position - headerLayoutCount))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder, courseDetails: CourseDetailsModel?) {
         // Both name parts empty falls back to a fixed placeholder name; otherwise a single null part
@@ -55,6 +70,14 @@
             }
         }
 
+        bindVoteStar(helper, courseDetails)
+    }
+
+    private fun bindVoteStar(helper: BaseViewHolder, courseDetails: CourseDetailsModel?) {
+        // Set on every bind, so a recycled row does not keep the dimmed star of another employee.
+        helper.getView<ImageView>(R.id.voteImageView).alpha =
+            if (isVoteInProgress(courseDetails)) VOTE_IN_PROGRESS_ALPHA else 1f
+
         // Status 0 hides the star, 1 shows it empty and 2 shows it tapped; any other value, null
         // included, leaves the visibility and image that the recycled view last had.
         when(courseDetails?.loyaltyBonusStatus) {
@@ -73,7 +96,9 @@
 
         helper.getView<ImageView>(R.id.voteImageView).setOnClickListener {
             courseDetails?.let {
-                starItemClickListener.invoke(it)
+                // Asked at tap time, since a second tap can come before the star is redrawn.
+                if (!isVoteInProgress(it))
+                    starItemClickListener.invoke(it)
             }
         }
     }
@@ -85,12 +110,38 @@
     override fun getItemId(position: Int): Long = getItem(position)?.id?.toLong() ?: RecyclerView.NO_ID
 
     /**
+     * Marks the employee's vote as started or ended and redraws the star of that employee only.
+     * The mark stays until it is taken back here, so a failed vote has to be ended as well.
+     */
+    fun setVoteInProgress(employeeId: Long, inProgress: Boolean) {
+        val changed =
+            if (inProgress) votesInProgress.add(employeeId) else votesInProgress.remove(employeeId)
+        if (!changed) return
+
+        mData.forEachIndexed { index, item ->
+            if (item?.id?.toLong() == employeeId)
+                notifyItemChanged(index + headerLayoutCount, VOTE_STAR_PAYLOAD)
+        }
+    }
+
+    private fun isVoteInProgress(courseDetails: CourseDetailsModel?): Boolean {
+        val employeeId = courseDetails?.id?.toLong() ?: return false
+        return votesInProgress.contains(employeeId)
+    }
+
+    /**
      * Clears the backing list in place, copies data in and redraws all rows without a diff; data
-     * must be a different collection from mData, since mData is cleared before the copy.
+     * must be a different collection from mData, since mData is cleared before the copy. Votes
+     * marked as in progress stay marked.
      */
     override fun replaceData(data: MutableCollection<out CourseDetailsModel?>) {
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VOTE_STAR_PAYLOAD = "voteStar"
+        const val VOTE_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
